When someone types in the search box above a checkbox list, the list shrinks to the titles containing that text, but every remaining title looks exactly as it did before. With long or similar titles it is hard to see why a row is still there. While a text filter is active, show every matching part of each visible title in bold, ignoring case as the filter does. When the text is cleared, or on lists that are never filtered, titles should look as they do today. Which rows appear, and their order, must not change.

The adapter already narrows its rows by text, but it drops the text as soon as the narrowing is done. publishResults receives the constraint next to the results, puts the new subset into visibleItems, calls notifyDataSetChanged and never looks at the constraint. When getView then binds a row, it passes item.getTitle() straight to the title view. The row has no idea that a search is going on, so it cannot show what matched.

Two things are therefore needed: the adapter has to keep the text that belongs to the rows on show, and the binding has to use it. I keep the text in a field beside visibleItems, because the two describe the same state. It starts as the empty string, which means no filter, so a list that is never filtered has a well-defined value from the start.

The right moment to store the text is publishResults, not performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the text while filtering, a row bound in between, for instance during a scroll, would draw the old subset with the new text. Setting the field right next to the swap of visibleItems, before notifyDataSetChanged, keeps list and text in step and needs no locking, since getView also runs on the UI thread.

Another way would be to let the fragment hand the search text to the adapter through a setter. CheckboxListFragment already calls getFilter().filter with the typed string, so that would deliver the same information twice and leave room for the two to disagree. Taking it from the constraint means no caller has to change, and every constructor call stays as it is.

For the look I choose a bold StyleSpan. A coloured background or text colour would need a colour that suits the app's theme, and nothing in this adapter tells me which one that is. Bold needs no new resource. The title view is a CustomTextView, which probably just applies a font; it still has to be checked on a device that its font shows the bold style clearly.

The delicate part is finding the positions. The filter lower-cases the typed text and, as its comment says, does a case-insensitive substring test on the title. The tempting shortcut is to call indexOf on a lower-cased title and use that index for the span. That is wrong in general, because lower-casing can change a string's length. In an English locale the single character İ becomes two. For the title "İZMİR müze", which is 10 characters long, and the text "müze", the lower-cased copy gives a range of 8 to 12, and setSpan would throw because 12 is past the end. Searching the title itself with regionMatches and its ignore-case flag gives 6 to 10, which is exactly the word.

An ordinary case: the title is "City Museum" and the user types "mus". Today the row is bound with the plain string "City Museum". With the new binding, the search finds a match at 5, the span covers 5 to 8, and the user sees "Mus" in bold inside the unchanged title. For "Museum of Music" and the same text there are two matches, 0 to 3 and 10 to 13, and both are marked. I mark all of them because stopping at the first would suggest that the second is somehow different. Each match gets its own StyleSpan, since setting the same span object again would merely move it.

After a match the search continues at its end, so matches never overlap. With "ana" typed and "anana" as a title, only 0 to 3 is bold, which is how most search fields behave. It also means the loop always advances, because the highlighting code returns early when the text is empty. That early return matters for another reason: an empty text is a substring of everything, and without it the search would find a zero-length match at the same place forever.

The regionMatches comparison works character by character, while the filter compares whole lower-cased strings, so in rare cases the two can disagree. A title may pass the filter without a match being found in its own characters, and then I return the title as it is: the row stays visible, only without bold. The opposite is also possible for the dotted and dotless i under a Turkish locale, where a little more may be marked than the filter strictly matched. Both are cosmetic, and I prefer them to touching the filter, because the task wants the set of rows to stay the same. A short remark at the filter's match rule reminds the next person to keep the two in step.

Recycled rows need no cleanup. Every bind calls setText with a full value, so a row that was bold for one title loses its spans when it is bound to another. Clearing the search box publishes an empty constraint, the field becomes empty again, and the next bind passes the plain title. The icon code that follows only sets compound drawables and padding, so it does not interfere with the spans. The checked state is not involved at all.

The cost is small. The search runs only for rows being bound, not for the whole list, and titles are short. With no filter text it is one isEmpty call. The opening comment of the file describes what filtering does to the state, so it should also mention the kept text and the bold parts.

A test should bind a row after filtering and read the StyleSpans from the title view's text: one span at 5 to 8 for "City Museum" with "mus", two spans for "Museum of Music", and the range 6 to 10 for "İZMİR müze" with "müze" under an English locale. It should also check that no spans are left after filtering with an empty string, that a recycled row carries none of the previous title's spans, and that the text itself always equals the title.

@@ -1,14 +1,19 @@
 /*
  * Shows checkable title rows in a list view and lets a text filter narrow them down. allItems
  * keeps the full list, and visibleItems holds the rows currently shown. The filter builds a new
- * subset from allItems, and publishResults swaps that subset into visibleItems. The checked flag
- * lives on the shared TitleData objects, so it survives filtering. A row click toggles the flag,
- * optionally updates the place selection in InfoTypeDataManager, and then notifies the
+ * subset from allItems, and publishResults swaps that subset into visibleItems. It also keeps the
+ * text behind that subset, so that getView can show the matching parts of each title in bold. The
+ * checked flag lives on the shared TitleData objects, so it survives filtering. A row click toggles
+ * the flag, optionally updates the place selection in InfoTypeDataManager, and then notifies the
  * CheckChangeListener.
  */
 package com.renvanor.infoplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * either field hit the same list.
 	 */
 	private ArrayList<TitleData> visibleItems;
+	/**
+	 * The text that produced the current visibleItems, as it was typed. Empty while no filter is
+	 * active. It is only touched on the UI thread, together with visibleItems.
+	 */
+	private String filterText = "";
 	private CheckChangeListener checkChangeListener;
 
 	private Context context;
@@ -96,7 +106,8 @@
 		}
 
 		// set values
-		holder.titleView.setText(item.getTitle());
+		// Always sets the full text, so a recycled row keeps no bold parts of its previous title.
+		holder.titleView.setText(highlightMatches(item.getTitle()));
 
 		// Icons are set only in this mode. Otherwise the text view's compound drawables are left
 		// as they are.
@@ -161,6 +172,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the title with every part that matches the active filter text in bold. Without a
+	 * filter text the title comes back as it is.
+	 */
+	private CharSequence highlightMatches(String title) {
+		// An empty text would match at every position, without ever moving forward.
+		if (filterText.isEmpty()) {
+			return title;
+		}
+
+		int start = indexOfIgnoreCase(title, filterText, 0);
+		if (start < 0) {
+			// The filter compares lower-cased strings, so in rare cases it accepts a title in
+			// which no match is found here. Such a row is shown without bold parts.
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Setting the same span object again would only move it, so each match gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, filterText, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Searches the text itself and not a lower-cased copy. Lower-casing can change the length of a
+	 * string, and positions found in the copy could then lie past the end of the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		LinearLayout rowLayout;
 		CustomTextView titleView;
@@ -172,7 +223,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The match is a case-insensitive substring test on the title. An empty constraint
-			// matches every item, because every string contains "".
+			// matches every item, because every string contains "". highlightMatches marks the
+			// matching parts in the rows, so a change of this rule has to be made there as well.
 			String typedText = constraint.toString().toLowerCase();
 			FilterResults filterResults = new FilterResults();
 			// Always filters from the full list, so narrowing and then widening the text brings
@@ -197,6 +249,9 @@
 			// Replaces the visible list with the new list built in performFiltering; allItems
 			// itself is never modified.
 			visibleItems = (ArrayList<TitleData>) results.values;
+			// Kept in step with the list, so that rows are never drawn with the text of another
+			// filter run.
+			filterText = constraint.toString();
 			notifyDataSetChanged();
 		}
 
